Goods cards carry both a sell price and a market price, but the row model offers nothing about the markdown between them. Every adapter that wants to show a "save ¥X" or "N% off" badge has to subtract and divide BigDecimals itself. Each one must also decide alone what to do when a price is missing, when the two prices are equal, or when the market price is not above the sell price. The row should answer these questions itself: whether there is a real markdown, how much it saves, and what whole percentage of the market price that is. The answers should be consistent and safe for missing values.

The row model holds `sellPrice` and `marketPrice` as `BigDecimal`. Each has a plain getter and setter, and both stay null until set. The second constructor also copies them from a `SysAuGoods`. Nothing in the class relates the two prices. The program already checks `getMarketPrice() != null` in the goods adapter utility before it shows the market price, so callers handle missing values one field at a time. A discount badge needs both values, a comparison, a subtraction and a division with rounding. That logic belongs next to the data, not repeated in every adapter that renders a goods card.

I want three read-only answers. The first says whether a markdown exists at all. The second gives the amount saved. The third gives that saving as a whole percentage of the market price. All three are derived from fields the row already has, so nothing new is stored and no setter changes. Rows built from a `SysAuGoods` get the answers for free, because the constructor already copies both prices.

The predicate is the foundation, and the other two return null whenever it is false. It holds only when both prices are non-null, the market price is strictly positive, and the market price compares strictly greater than the sell price. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` looks at scale, so 19.9 and 19.90 would count as different. `compareTo` treats them as the same value, so such a pair correctly shows no markdown. Requiring strictness means equal prices never produce a zero saving. A market price below the sell price never produces a negative one.

The positive market price condition guards the division in the percentage. Without it, a market price of 0 with a negative sell price would pass the comparison and then divide by zero. Negative prices are nonsense for a shop, but the class accepts any `BigDecimal` through its setters. A check here costs nothing and keeps the percentage method from throwing `ArithmeticException`.

For the amount, I return `marketPrice.subtract(sellPrice)` unrounded. Its scale is the larger of the two input scales, so 29.90 against 19.90 gives 10.00 and keeps the two decimals a price label expects. Callers can format it however they already format `getSellPrice()`, for example by string concatenation as the seeding goods adapter does.

For the percentage, I multiply the saving by a hundred first and then divide by the market price to scale 0 with `RoundingMode.HALF_UP`. Multiplying first keeps the division exact up to the final rounding. Dividing first would need an intermediate scale, and that scale would be a second rounding choice. For 19.90 against 29.90 the saving is 10.00. Times a hundred that is 1000.00, and divided by 29.90 it is about 33.44, which rounds to 33. For 50 against 100 the result is exactly 50. A tiny markdown such as 99.99 against 100.00 gives 0.01 percent, which rounds to 0. I document that rather than forcing a minimum of 1. The predicate is the right thing to test before showing a badge, and a "0% off" label is the caller's formatting decision. Returning `Integer` rather than `int` lets null signal "no markdown" in the same way as the amount.

The hundred lives in a private static final field. A static field is not instance state, so the row's bean-style fields are unchanged. The new methods are named so that they do not look like bean properties for the two existing prices. Today, under the current lines, a row with sell price 19.90 and market price 29.90 offers only the two raw values. Under the new lines it also reports a markdown, a saving of 10.00 and a percentage of 33. A row with only a sell price, or with a null market price as the utility already anticipates, reports no markdown and null for both numbers, with no exception.

I also considered putting these helpers in the goods adapter utility, since that is where prices are rendered. But the multi-item adapters are not the only consumers: the seeding adapters and the recommended view utilities read the same rows. Keeping the rule on the model means every screen agrees on what counts as a markdown. The alternative of storing a precomputed discount field is worse. Every setter would have to keep it in sync, and it could go stale whenever a caller sets one price without the other.

Beyond the methods, I need a `java.math.RoundingMode` import. I also need to extend the existing comment on the price fields so it says how a missing price is treated by the derived answers. The class comment gains a short mention that the prices also describe the card's markdown. No existing getter, setter, constructor or default changes, so every current caller compiles and behaves the same.

A test should pin down several cases. The 19.90 against 29.90 pair must give true, 10.00 and 33. Equal prices must give false, including 19.9 against 19.90. A market price below the sell price must give false. Either price null must give false with null amount and percentage. A zero market price with a negative sell price must give false rather than throwing. A half-way case such as 50.5 percent must round up to 51, for example a saving of 101 on 200.

@@ -13,12 +13,17 @@
 import com.ixriria.aumall.modules.home_found.matter.m.MatterBBSDTO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A goods card of the goods feeds; itemType tells a goods card from an ad, post or header row.
+ * Its two prices also describe the markdown a goods card can show.
  */
 public class GoodListInfo implements MultiItemEntity, Serializable {
+
+    /** A hundred, for turning the saving against the market price into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private Integer id;
     private Integer productId;
@@ -31,7 +36,7 @@
     private String sellPoint;
     /**
      * Prices are BigDecimal so values such as 19.90 stay exact, without float rounding; null means
-     * no price was given.
+     * no price was given. A missing price means no markdown for the discount helpers below.
      */
     private BigDecimal sellPrice;
     private BigDecimal marketPrice;
@@ -153,6 +158,41 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Whether the card has a real markdown: both prices are given, the market price is above zero
+     * and strictly above the sell price. Equal prices (19.9 and 19.90 count as equal) or a market
+     * price below the sell price do not count, so no zero or negative saving is ever reported.
+     */
+    public boolean hasDiscount() {
+        return sellPrice != null && marketPrice != null && marketPrice.signum() > 0
+                && marketPrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
+     * The amount saved against the market price, such as 10.00 for 19.90 against 29.90, or null
+     * when {@link #hasDiscount()} is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPrice.subtract(sellPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half up, such as 33 for 19.90
+     * against 29.90, or null when {@link #hasDiscount()} is false. A tiny saving may round to 0.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPrice.subtract(sellPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @Override
     public int getItemType() {
         return itemType;
